OptionStructure only lets callers append groups, one at a time or as a collection. Any other change to the group list (putting a group at a given position, swapping one out, dropping one, dropping all that meet some condition, emptying it) means reaching into the live list that getOptionGroups hands out. That is how the fragments filter groups today. The structure itself should offer these operations, with the same append-order semantics as today. Then the meaning of "the groups of an option file" stays in one class and callers stop depending on the list's internals.

Today the class holds a `List<OptionGroup>` that starts as an empty `ArrayList` in the constructor. There are exactly two ways to change it through the class: `addAllOptionGroups` and `addOptionGroup`. Both append at the end. Every other change goes through `getOptionGroups`, which returns the live list and not a copy, and the comment there says so. The comment also names `filterOptionStructureObjects` as a caller that removes entries through that list. In the program, the base fragment takes `os.getOptionGroups().iterator()` for that kind of work, and the info fragment builds a fresh structure from a template with `addAllOptionGroups`. So editing the group list is a real, recurring need. The class simply does not offer it.

The gap shows most with position. Take a structure whose groups are A, B and C. A caller that wants D shown second can only call `addOptionGroup(D)` and get A, B, C, D, or else call `getOptionGroups().add(1, D)` on the raw list. With an insert operation on the structure, inserting D at index 1 gives A, D, B, C. Removal has the same problem: dropping B and C today needs a hand-written iterator loop over the live list. I want one call that takes a condition, removes B and C, and reports 2, leaving A and D.

I will add a complete set of group operations: insert at a position, replace at a position, remove one given group, remove every group that matches a condition, clear, and count. Each maps directly onto a `java.util.List` method (`add(int, E)`, `set`, `remove(Object)`, `clear`, `size`), except the conditional removal, which walks an `Iterator` and calls `Iterator.remove`. That removal needs a new `java.util.Iterator` import, which sits with the existing `ArrayList`, `Collection` and `List` imports.

For the condition I considered `java.util.function.Predicate` with `List.removeIf`. On Android both depend on the API level the app targets, and this file uses nothing newer than plain collections and `androidx.annotation.NonNull`. So I will declare a small nested interface with one `matches(OptionGroup)` method. Callers can still pass a lambda where their language level allows it, or an anonymous class otherwise. The iterator loop also lets me return how many groups went away, which `removeIf` would not give.

I also considered returning an unmodifiable view from `getOptionGroups` so that every change has to go through the new methods. That would break the existing removal through the live list, and the comment there documents that behaviour as intended. So `getOptionGroups` keeps returning the same live list. I only extend its comment to point at the new conditional removal as the way that does not reach into the list. The class-level Javadoc grows one sentence listing the new kinds of group changes, since it currently describes only the metadata fields.

Method placement follows the file's rough alphabetical order. `clearOptionGroups` goes after the two add methods. `getOptionGroupCount` goes between `getLanguage` and `getOptionGroups`. `insertOptionGroup`, `removeOptionGroup`, `removeOptionGroups` and `replaceOptionGroup` go after `getVU` and before the setters. The filter interface sits right after the constructor, so it is declared before the methods that use it.

On bounds, I add no checks of my own. `ArrayList.add(int, E)` accepts 0 up to the current size and throws `IndexOutOfBoundsException` otherwise. `ArrayList.set` accepts 0 up to size minus one. The Javadoc says exactly that. On a structure with three groups, inserting at index 3 appends, exactly as `addOptionGroup` would. Inserting at 4, or replacing at 3, throws. `replaceOptionGroup` returns the group it displaced, as `set` does, so a caller can keep or log it.

`removeOptionGroup` returns the boolean from `List.remove(Object)`. It removes only the first equal entry and relies on `OptionGroup.equals`. That is probably identity, but I have not checked it, and I say "first equal" in the Javadoc rather than promising more. The overload question does not arise, since the parameter is an `OptionGroup`, never an `int`. `removeOptionGroups` returns 0 when nothing matches and leaves the list untouched.

The edge case I leave alone is a `groups` field set to null. Gson runs the no-argument constructor for "{}", so that case is covered. But if a file contains `"groups": null`, Gson probably overwrites the field with null. The existing add methods then throw `NullPointerException`, and the new ones will too. Adding null handling would change behaviour that callers already guard against with their own null checks, so it is not part of this task. New methods annotate their group and filter parameters `@NonNull`, matching the existing add methods.

Nothing existing changes. The add methods, the getters and setters for vu, instance and language, `toString` and the live-list contract of `getOptionGroups` all stay as they are. So the fragment code that iterates, copies from a template or removes through the iterator compiles and behaves exactly as before. Migrating those callers onto the new operations can come later and is not needed here.

A unit test should build a structure with three distinct groups. It should check that an insert at index 1 lands in the middle and that `getOptionGroupCount` then reports 4. It should check that replace returns the old element and that inserting at the size appends. It should check that out-of-range insert and replace throw `IndexOutOfBoundsException`. It should check that a filter matching two groups returns 2 and leaves the others in their original order, that a filter matching nothing returns 0, and that `clearOptionGroups` leaves a count of 0 while the list from `getOptionGroups` is the same object, now empty.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Parsed form of an option file. vu, instance and language are kept only as read, and only logged
- * in this code.
+ * in this code. The groups can be appended, inserted at a position, replaced, removed one by one,
+ * removed by a filter or cleared, so callers need not edit the list behind
+ * {@link #getOptionGroups()}.
  */
 public class OptionStructure {
 
@@ -18,6 +21,18 @@
      */
     public OptionStructure() {
         groups = new ArrayList<>();
+    }
+
+    /**
+     * Decides which {@link OptionGroup} objects {@link #removeOptionGroups(OptionGroupFilter)}
+     * removes.
+     */
+    public interface OptionGroupFilter {
+        /**
+         * @param group - {@link OptionGroup} object to test
+         * @return true if the group is to be removed
+         */
+        boolean matches(OptionGroup group);
     }
 
     private List<OptionGroup> groups;
@@ -45,6 +60,13 @@
     }
 
     /**
+     * Removes all {@link OptionGroup} objects from {@link #groups}
+     */
+    public void clearOptionGroups() {
+        this.groups.clear();
+    }
+
+    /**
      * Returns the instance
      */
     public String getInstance() {
@@ -59,13 +81,20 @@
     }
 
     /**
+     * Returns the number of {@link OptionGroup} objects in {@link #groups}
+     */
+    public int getOptionGroupCount() {
+        return groups.size();
+    }
+
+    /**
      * Returns the {@link OptionGroup} objects from {@link #groups}
      *
      * @return {@link List} of the {@link OptionGroup} objects from {@link #groups}
      */
     public List<OptionGroup> getOptionGroups() {
         // Returns the live list, not a copy. filterOptionStructureObjects removes entries through
-        // it.
+        // it. removeOptionGroups(OptionGroupFilter) does the same work without reaching into it.
         return groups;
     }
 
@@ -75,6 +104,59 @@
      */
     public String getVU() {
         return vu;
+    }
+
+    /**
+     * Inserts one {@link OptionGroup} object into {@link #groups} at the given position. The
+     * groups from that position on move one place back.
+     *
+     * @param index       - position from 0 up to {@link #getOptionGroupCount()}
+     * @param optionGroup - {@link OptionGroup} object which will be inserted
+     * @throws IndexOutOfBoundsException if index is below 0 or above the group count
+     */
+    public void insertOptionGroup(int index, @NonNull OptionGroup optionGroup) {
+        this.groups.add(index, optionGroup);
+    }
+
+    /**
+     * Removes the first {@link OptionGroup} object from {@link #groups} that equals the given one
+     *
+     * @param optionGroup - {@link OptionGroup} object which will be removed
+     * @return true if a group was removed
+     */
+    public boolean removeOptionGroup(@NonNull OptionGroup optionGroup) {
+        return this.groups.remove(optionGroup);
+    }
+
+    /**
+     * Removes every {@link OptionGroup} object from {@link #groups} that the filter matches. The
+     * remaining groups keep their order.
+     *
+     * @param filter - {@link OptionGroupFilter} which decides about each group
+     * @return number of removed groups
+     */
+    public int removeOptionGroups(@NonNull OptionGroupFilter filter) {
+        int removed = 0;
+        Iterator<OptionGroup> iterator = this.groups.iterator();
+        while (iterator.hasNext()) {
+            if (filter.matches(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the {@link OptionGroup} object at the given position in {@link #groups}
+     *
+     * @param index       - position from 0 up to {@link #getOptionGroupCount()} - 1
+     * @param optionGroup - {@link OptionGroup} object which will be set
+     * @return the replaced {@link OptionGroup} object
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the group count
+     */
+    public OptionGroup replaceOptionGroup(int index, @NonNull OptionGroup optionGroup) {
+        return this.groups.set(index, optionGroup);
     }
 
     /**
